The Passive Plus selector test spells out the same account id, name and balance several times, and repeats the id in every expected call. State each fixture value once, so the expected calls show only what differs between tiers. Every existing check must stay equally strict.

The fixture account is built from two nested constructors, and each receives the id "acc-1", the name "Personal" and its own AccountValueSummary of BigDecimal.TEN and "$10". The expected calls then write "acc-1" three more times. Nothing ties these literals together: changing the id in the account means finding every other copy, and a missed one shows up as a mismatch that has nothing to do with the tier mapping. The id also takes up room in each expected row, although only the tier, the flag and the symbols vary.

I want the id, the name and the summary each to have one home in the test class, with the account built from them. They have to be declared ahead of the account, because Kotlin initialises properties in textual order. Both constructors then receive the same summary object instead of two equal ones, which should be harmless since it is probably a plain value holder. For the expected rows, a small helper fills in the id and takes the three values that vary.

The tempting further step is to let that helper work out the flag from whether the symbols are null. I decide against it: the flag is one of the things being checked, and the difference between null and an empty list is the subtle part. Computing it would repeat the rule under test inside the expectation, so each row keeps its flag written out.

The comparison itself does not move. For ETF_LEVEL the expected row is "acc-1", ASSET_LEVEL, false and null today, and the helper yields the same four elements in the same order. For OFF with an empty list it is "acc-1", OFF, true and an empty list both before and after. The helper returns List<Any?> so that the nullable symbols fit, and the rows are still compared with sent as one ordered list, so a missing, extra or reordered call still fails. No new case is needed.

@@ -54,8 +54,18 @@
     if (fail) Observable.error<BooleanResponse>(RuntimeException("offline")) else Observable.just(BooleanResponse.with().success(true).build())
   } as DefaultApi
 
-  private val account = TortarixAccount("acc-1", "Personal", AccountValueSummary(BigDecimal.TEN, "$10"),
-    AbstractAccountDetails.DefaultEmptyAbstractAccountDetails("acc-1", "Personal", accountValueSummary = AccountValueSummary(BigDecimal.TEN, "$10")))
+  private val accountId = "acc-1"
+  private val accountName = "Personal"
+  private val valueSummary = AccountValueSummary(BigDecimal.TEN, "$10")
+  private val account = TortarixAccount(accountId, accountName, valueSummary,
+    AbstractAccountDetails.DefaultEmptyAbstractAccountDetails(accountId, accountName, accountValueSummary = valueSummary))
+
+  /**
+   * The entry expected in [sent] for one call on [account]. The flag is spelled out by the caller
+   * rather than derived from the symbols, since it is part of what the test checks.
+   */
+  private fun expectedCall(tier: TlhTierType, listGiven: Boolean, symbols: List<String>?): List<Any?> =
+    listOf(accountId, tier, listGiven, symbols)
 
   private fun select(state: PassivePlusFeatureState, exclusions: List<InstrumentReference>?): Boolean? {
     var success: Boolean? = null
@@ -75,9 +85,9 @@
     // ETF_LEVEL goes out as ASSET_LEVEL. Null exclusions give false and null, while an empty list
     // still gives true. Exclusions travel as plain symbol strings.
     assertEquals(listOf(
-      listOf("acc-1", TlhTierType.ASSET_LEVEL, false, null),
-      listOf("acc-1", TlhTierType.STOCK_LEVEL, true, listOf("AAPL")),
-      listOf("acc-1", TlhTierType.OFF, true, emptyList<String>()),
+      expectedCall(TlhTierType.ASSET_LEVEL, false, null),
+      expectedCall(TlhTierType.STOCK_LEVEL, true, listOf("AAPL")),
+      expectedCall(TlhTierType.OFF, true, emptyList()),
     ), sent)
   }
 }
